A running junk scan can only be stopped. When the user wants the disk left alone for a moment, the only choice is to abandon the scan and measure everything again. Let the owner of a scanner pause a scan and later let it carry on from where it was, with the same totals it would otherwise have reached. While paused it should read no further files and post no further updates. Stopping a paused scan must still work at once, an interrupt during a pause should count as a stop, and a pause must not leak into the next scan.

The scanner has one control, the volatile `running` flag, and `setRunning` does nothing but assign it. The app loop in the scan returns as soon as the flag is false, so clearing it is final. The header comment says the same: a stop takes effect between files. There is no state between working and abandoned, and that is the gap I want to fill.

The cost of the gap is lost work. The sums of a scan live in local variables: `result` in the folder walk, `all` and `sum` in the measuring loop. Once the scan thread leaves those methods the values are gone, and a second run has to start counting again. A pause that unwinds the stack would therefore need those positions saved somewhere and restored later.

So I keep the stack and block the scan thread where it stands. The alternative, saving a cursor into the path map plus a position inside a nested folder, is far more code, and a folder can change between saving and resuming. Blocking keeps every partial sum where it already is, and resuming is simply returning from a wait. The price is that the executor thread stays occupied while paused. If that executor serves other work on few threads, this is worth checking, but for a pause a user sets by hand I accept it.

Polling with a sleep would also work, but it wakes the device for nothing and delays both resume and stop by up to one interval. A monitor with `wait` and `notifyAll` reacts immediately and needs only the standard library. I use a private lock object rather than the scanner itself, so outside code that synchronizes on the scanner cannot interfere.

Where to wait matters more than how. In the folder walk I wait after a child has been added to `result` and before `updateAppInfo` reports it. Waiting at the top of the loop looks more natural, but the last child of a nested folder would then be followed by a report from the enclosing level before anything noticed the pause. With the wait ahead of the report, each level holds its own update back. The file being read when the pause arrives is finished, which is as fine a grain as the header comment promises for a stop.

The measuring loop needs a wait of its own, because a path that is a plain file or an empty folder never gets as far as a child report. I put it after the path has been added to `all` and `sum` and before the `ProgressTask` is posted, so the progress update is held as well. The app loop waits at its top, just ahead of the existing `running` check, so a stop given during the pause is seen by that check straight away.

Take the example the walk's own comment gives: a base of 100 and children of 10 and 20 bytes. Suppose the user wants a break while the first child is being read. Today nothing can hold the walk, so it reports 110 and then 130, or it is stopped and the work is lost. With the wait in place, `result` becomes 10 and the thread blocks before reporting. After resuming, it reports 110, reads the second child and reports 130. The values and their order are the same, only later.

Stopping has to work from inside a pause. Callers already call `scanner.setRunning(false)` to stop, and they should not have to learn to resume first. If `setRunning` only assigned the flag, a paused thread would sleep on and never look at it. So it now takes the lock, drops the pause when the new value is false, and notifies. The woken thread continues exactly as it does after any stop between files: the update it was about to post still goes out, and the next check of the flag ends the loop.

A pause must not outlive its scan either. If the user pauses just as the last path has been passed, nothing is left to hold, and the scan ends with the pause still set. The next `run` on the same object would then sit at its first app for no visible reason. I clear the pause in a `finally` block around the two phases, so it is also cleared when one of them throws. The exception itself still travels on as before. A pause set before `run` starts is kept, though, since someone who pauses a queued scan presumably means it.

`computeSize` is public, and this is the trap in blocking there. If some other thread, the main thread above all, measured a folder through it while a scan was paused, it would block too, and if that were the very thread that has to resume the scan, nothing would ever wake it. So `run` records its own thread, and only that thread ever waits. Any other caller passes straight through and gets its result as it does now.

An interrupt during the wait needs an answer as well. Swallowing it and waiting on would make a paused scan immune to an executor being shut down. Returning while still paused would let the scan run on against the user's wish. I treat it as a stop: the running flag and the pause are cleared and the interrupt status is restored for whoever owns the thread. An interrupt that arrives while the scan is not waiting gets no new handling.

The cost in the ordinary case should be next to nothing, since the wait is reached for every child of every folder. `paused` is volatile and read first without the lock, so an unpaused scan pays one read per child. The lock is taken only once a pause is seen, and the condition is tested again under it in a `while` loop. That covers both spurious wakeups and a resume that slips in between the first read and the lock. It also tests `running`, so a pause requested after a stop cannot catch a scan that is already on its way out.

One limit remains. Updates already handed to the main thread before the pause are still delivered, so a listener may see one or two arrive just after it has paused. Holding those back would mean queueing on the receiving side, which is more machinery than a pause deserves. I also add a getter for the paused state, because a button that toggles needs to know which way to go, and that state can change without the caller when a scan ends.

A test should run a scan over a small temporary tree, pause it from another thread, and check that no further updates are posted until it is resumed and that the final total equals the tree's real size. A second case should stop the scan while it is paused and assert that `run` returns. Others should interrupt the paused thread and expect `run` to return with the interrupt status set, call `computeSize` from a different thread during a pause and expect it to come back, and check that `isPaused` is false once `run` has ended.

@@ -4,6 +4,9 @@
  * and totalPaths first, from the path database and each app's external cache path; measureSizes
  * then reads them, using totalPaths as the percentage divisor. The volatile running flag, cleared
  * through setRunning, is checked in each loop, so a stop takes effect between files.
+ *
+ * setPaused holds a scan without ending it: the scan thread blocks between files, keeping its
+ * partial totals on the stack, and goes on from there when resumed. A stop ends a paused scan too.
  */
 package app.junk.scan;
 
@@ -48,6 +51,20 @@
     private final Map<String, AppJunkInfo> appInfos = new HashMap<>();
     private volatile boolean running = false;
     /**
+     * Guards changes to paused and scanThread; the scan thread waits on it during a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set through setPaused, cleared by a resume, by a stop and at the end of each run. Volatile,
+     * so an unpaused scan can check it without taking the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The thread inside run, or null when no scan is under way. Only this thread is held by a
+     * pause.
+     */
+    private Thread scanThread;
+    /**
      * Counts paths added through addPath and database entries stored directly in
      * scanInstalledApps.
      */
@@ -127,6 +144,8 @@
 
         // iterate over the apps
         for (ApplicationInfo app : apps) {
+            // Ahead of the running check, so a stop given during the pause is seen at once.
+            waitWhilePaused();
             if (!running) {
                 return;
             }
@@ -283,6 +302,10 @@
                 all += total;
                 sum += total;
 
+                // Plain files and empty folders report no children, so the pause is checked here
+                // as well, before the progress of this path is posted.
+                waitWhilePaused();
+
                 if (listener != null && totalPaths > 0) {
                     ProgressTask runnable = new ProgressTask(this, count, folder, sum);
                     SystemManager.getInstance().postToMain(runnable);
@@ -314,9 +337,21 @@
     @Override
     public void run() {
         // The flag is set before the two phases, which run in order on the executor thread.
-        running = true;
-        scanInstalledApps();
-        measureSizes();
+        synchronized (pauseLock) {
+            running = true;
+            scanThread = Thread.currentThread();
+        }
+        try {
+            scanInstalledApps();
+            measureSizes();
+        } finally {
+            // A pause ends with its scan, so one that came too late to hold anything does not
+            // block the next run.
+            synchronized (pauseLock) {
+                scanThread = null;
+                paused = false;
+            }
+        }
     }
 
     public boolean exists(File file) {
@@ -350,14 +385,77 @@
             // size + result is the package total before this child. Example: base 100 with
             // children of 10 and 20 bytes reports 110, then 130.
             result += computeSize(packageName, inner, size + result);
+            // Waiting before the report, not before the next child, also holds back the reports of
+            // the enclosing folders.
+            waitWhilePaused();
             updateAppInfo(packageName, size + result, false);
         }
 
         return result;
     }
 
+    /**
+     * Pauses the scan or lets it go on. May be called from any thread.
+     * The file being read is finished first, and updates already posted to the main thread are
+     * still delivered. A pause set before run starts holds the scan at its first app.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pause is set. Turns false by itself when the scan is stopped or ends.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the scan thread until the pause is lifted or the scan is stopped.
+     */
+    private void waitWhilePaused() {
+        // Called for every file, so the usual case costs a single volatile read.
+        if (!paused) {
+            return;
+        }
+
+        synchronized (pauseLock) {
+            // computeSize is public; another thread measuring a folder must not be held, least of
+            // all the one that has to resume the scan.
+            if (Thread.currentThread() != scanThread) {
+                return;
+            }
+
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause counts as a stop.
+                    running = false;
+                    paused = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the running flag. Clearing it stops the scan, also while it is paused.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (pauseLock) {
+            this.running = running;
+            // A stop lifts the pause and wakes the scan thread, so it can see the cleared flag.
+            if (!running) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     public boolean isExistingPath(String filepath) {
